The notification permission test only follows the path where the user denies POST_NOTIFICATIONS. A prompt that sent every user to the app's system settings, even after a grant, would still pass. So would a prompt that opened the settings or closed itself as soon as the denial arrived, before the user confirmed the dialog.

Please cover the granted answer as well: it must show no dialog and must not open the app's settings page. For the denied answer, also check that nothing opens and the prompt stays until the dialog is confirmed. All existing checks must stay.

The only test here, `aDeniedPermissionLeadsToTheAppSettings`, starts at the onboarding, reaches the prompt, presses its button and calls `onRequestPermissionsResult` with `intArrayOf(PackageManager.PERMISSION_DENIED)`. The result is fixed in that call, so the granted answer is never delivered. An implementation that ignored the grant result and always showed the dialog would satisfy every assertion. Sending someone who has just allowed notifications to a settings page would be a plain regression, and this test is the natural place to catch it.

The denied path has a smaller gap of its own. The test takes the latest dialog and presses its positive button at once, and only afterwards checks the settings intent and `prompt.isFinishing`. If the prompt started the settings activity and finished directly on the denial, with the dialog as mere decoration, the later checks would still hold. The state between the denial and the confirmation has to be asserted before the click: the dialog is showing, no further activity has been started, and the prompt is not finishing.

For the granted case I could copy the whole walk into a second test, but the two tests would then differ in one integer and repeat the checks on the requested permission. I prefer to turn the existing walk into a private helper, `answerPrompt`, which takes the grant result and returns the prompt. Its body is the present code, so the check that the onboarding was marked as shown and the checks on the request run for both answers. The denied test then starts from the returned prompt and keeps its own assertions.

Delivering a granted result by hand does not change what the simulated system reports about the permission. The activity may look only at the result array, or it may check the permission again; I infer nothing about which it does. To keep the two consistent, the helper grants `POST_NOTIFICATIONS` through the application's shadow before it delivers `PERMISSION_GRANTED`. For a denial it grants nothing, so that path gets the same call as today.

With `PERMISSION_DENIED`, which is -1, the present code delivers an array holding -1 and goes straight to the positive button. The new code delivers the same array, finds the dialog showing, reads null from `nextStartedActivity`, sees `isFinishing` as false, and only then presses the button. With `PERMISSION_GRANTED`, which is 0, the present code has no path at all. The new test delivers an array holding 0, expects null from `ShadowDialog.getLatestDialog()`, and expects the next started activity, if there is one, not to have the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`.

Reading `nextStartedActivity` consumes an intent, so the order of reads matters. The permission request is already consumed inside the walk, which means the early read in the denied test should find an empty queue. Reading null takes nothing away from the later settings check. In the granted test I deliberately do not demand that nothing is started, because the prompt probably moves on to another screen or just finishes, and that is not what this case is about. The safe call on the intent covers both outcomes. I also idle the main looper first, so that a dialog or activity start that is merely posted cannot slip past the negative checks.

The granted test assumes that the onboarding itself shows no dialog on the way, since `getLatestDialog` would return that one too. That is probably so, and a failure there would be easy to recognise. The file's opening comment describes the denial in detail, so it should gain a sentence on the granted answer, and it should say that Koin is stopped after each test now that there are two. The other additions are the imports for `assertFalse`, `assertNotEquals` and `assertNull`.

@@ -2,7 +2,8 @@
  * Walks through the notification permission prompt that the app onboarding's Next button leads to.
  * Its button requests POST_NOTIFICATIONS, and a denial shows a dialog. The dialog's positive
  * button opens the app's details page in the system settings and finishes the prompt. Each
- * activity is built from the intent the previous one started, and Koin is stopped after the test.
+ * activity is built from the intent the previous one started, and Koin is stopped after each test.
+ * A granted permission shows no dialog and does not lead to the settings.
  */
 package com.landeto.mf4411.features.onboarding.app_onboarding
 
@@ -19,6 +20,9 @@
 import marlon.mobilefor_4411.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +38,8 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun aDeniedPermissionLeadsToTheAppSettings() {
+    /** Walks from the onboarding to the prompt, presses its button and answers the request with [grantResult]. */
+    private fun answerPrompt(grantResult: Int): NotificationPermissionWhatsNewActivity {
         val onboarding = Robolectric.buildActivity(AppOnboardingActivity::class.java).setup().get()
         assertTrue(SharedPrefUtil.APP_ONBOARDING_SHOWN.getBoolean(ApplicationProvider.getApplicationContext()))
         onboarding.requireViewById<View>(R.id.nextButton).performClick()
@@ -49,10 +53,23 @@
         // that intent here consumes it, so the settings intent is the next one read below.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(prompt).nextStartedActivity.action)
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        // Delivers the denial by hand; the dialog appears in response to it.
-        prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Delivers the answer by hand; a grant is also recorded, so that checking the permission agrees with it.
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(prompt.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
+        return prompt
+    }
+
+    @Test
+    fun aDeniedPermissionLeadsToTheAppSettings() {
+        val prompt = answerPrompt(PackageManager.PERMISSION_DENIED)
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The denial alone only shows the dialog; the rest waits for the positive button.
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(prompt).nextStartedActivity)
+        assertFalse(prompt.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The positive button's handling may be posted, so the main looper is idled before the
         // started activities are read.
@@ -63,4 +80,15 @@
         assertEquals("package:marlon.mobilefor_4411", settings.dataString)
         assertTrue(prompt.isFinishing)
     }
+
+    @Test
+    fun aGrantedPermissionDoesNotLeadToTheAppSettings() {
+        val prompt = answerPrompt(PackageManager.PERMISSION_GRANTED)
+        // Runs anything the answer posted, so that a late dialog or activity start is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(ShadowDialog.getLatestDialog())
+        // The prompt may move on to another screen, but not to the settings.
+        assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(prompt).nextStartedActivity?.action)
+    }
 }
